Rows in the swipe-to-reveal RecyclerView only open or close depending on how far the finger travelled. If the content has moved less than half the menu width on release, the row snaps shut, and otherwise it stays open. A quick flick of the row to the left does not open it unless it also covers half the menu. A quick flick to the right does not close an open row unless it travels past halfway. This feels unresponsive next to other swipe gestures on the platform. A fast enough horizontal fling should decide the outcome in its direction. Slow releases should keep today's halfway rule.

Today the listener decides whether a row settles open or closed in one place: the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. There it compares `touchedContent.getTranslationX()` with `-touchedMenuWidth / 2f`. Past that point the content animates to `-touchedMenuWidth` and becomes `openContent`. Otherwise `close` runs, and `openContent` is cleared if it was this row. Only position counts. Nothing in the listener knows how fast the finger was moving when it lifted.

That causes the problem. Take a menu 200 px wide. A closed row has `startTranslation` 0. The user flicks it left by 60 px and lifts while the finger is still moving at around 2000 px/s. The translation is -60, which is not below -100, so the row snaps back closed. The reverse case behaves the same way. An open row starts at -200, and the user flicks it right by 30 px. The translation is -170, which is still below -100, so the row stays open. In both cases the gesture clearly meant the opposite of what happens.

The platform already provides what is needed. `VelocityTracker` collects the stream of events and reports a velocity. `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop()`, also provides `getScaledMinimumFlingVelocity()`, the density-aware threshold that scrolling views use to tell a fling from a drag. I will read both values from one `ViewConfiguration` in the constructor. I will keep the threshold in a new final field beside `touchSlop`, and hold the tracker in a nullable field.

Feeding the tracker needs care, because this listener sees a gesture in two halves. ACTION_DOWN and the early ACTION_MOVE events arrive in `onInterceptTouchEvent`. Once that method returns true from the MOVE branch, RecyclerView probably sends the rest of the gesture to `onTouchEvent` and no longer calls intercept for it. So the tracker has to start on DOWN in intercept and receive the intercept MOVEs as well as the `onTouchEvent` MOVEs and UP. Otherwise the velocity would reflect only part of the motion. On DOWN I either obtain a new tracker or clear the existing one, then add the event. In the MOVE branch I add the event once a sliding row has been touched. Before that point the early return means no drag can start, so the events would be wasted. In `onTouchEvent` I add each event after the `dragging` guard, so only events of a real drag are recorded there.

The settle rule becomes a two-step decision. I first compute `open` from the existing halfway comparison. That comparison stays the default and covers slow releases. Only on ACTION_UP, and only when a tracker exists, do I call `computeCurrentVelocity(1000)` to get pixels per second, the same unit as the threshold. If the X velocity is at or below `-minFlingVelocity`, the row opens. If it is at or above `minFlingVelocity`, the row closes. Anything in between leaves the halfway result alone. The branch that animates to `-touchedMenuWidth` and sets `openContent`, and the branch that calls `close` and clears `openContent`, then depend on `open` exactly as they depend on the comparison today.

ACTION_CANCEL deliberately ignores velocity. A cancel means the system took the gesture away, for example because a parent intercepted it. Reading a fling into that would open or close rows the user never released. So a cancel keeps exactly today's behaviour.

I also considered another approach: lowering the halfway threshold, or measuring the distance from `downX` against a fixed fraction. That would still treat a slow nudge and a fast flick the same way. It would also make accidental slow drags open rows more easily. Velocity is what separates the two intents, and the platform threshold keeps the behaviour consistent with how RecyclerView itself tells flings from drags.

Tracker lifetime needs a few more changes, because a `VelocityTracker` is a pooled object that should be returned with `recycle()`. A small private `recycleVelocityTracker` helper next to `close` recycles it and nulls the field. I call it in four places. The first is in `onTouchEvent` once the velocity has been read, for both UP and CANCEL. The second is in intercept's ACTION_UP branch, which runs when the finger lifts without a drag ever starting, such as a tap on the menu. The third is a new ACTION_CANCEL case in intercept, for gestures cancelled before a drag. That case returns false just as the default branch does today. The fourth is the DOWN path that closes an already open row and returns true. That gesture can never drag, because `touchedContent` is set to null, so there is no reason to keep the tracker. If some path still misses the recycle, the next DOWN clears and reuses the same tracker, so nothing builds up.

Some edge cases need checking. A fling to the right on a closed row ends with `open` false. The translation is already clamped to at most 0, so `close` animates from 0 to 0, as it does today. A fling left on an open row dragged from the menu gives `open` true, and `openContent` is set again to the same view. A velocity exactly equal to the threshold counts as a fling, because the comparisons are inclusive. A mostly vertical motion never sets `dragging`, because the MOVE branch requires `Math.abs(dx) > Math.abs(dy)` beyond the slop. So fling detection only ever applies to a horizontal drag the listener has already claimed. The tracker also records vertical motion, but only `getXVelocity()` is read.

With the new rule, the first example opens the row. The 60 px flick at about 2000 px/s is a velocity of roughly -2000, which is probably far beyond the minimum fling velocity on any common screen density. In the second example, the 30 px rightward flick on the open row closes it, and `openContent` becomes null through the existing clearing branch. A slow 60 px drag released at nearly zero speed still closes, and a slow 120 px drag still opens, exactly as before.

Callers do not change. The one known external use builds the listener with `OnSwipeItemTouchListener(this)` and registers it with `addOnItemTouchListener`. The constructor signature stays the same, so that line compiles and works unchanged. It gains the fling behaviour automatically, as does `SlidingItemMenuOnRecyclerView`. The only new import is `android.view.VelocityTracker`, from the same package as `MotionEvent` and `ViewConfiguration`, which the file already uses.

A test with synthetic MotionEvents should check several cases. A short fast leftward sequence (DOWN, MOVEs to -60 within a few milliseconds, UP) should leave the row open with `openContent` set. The same positions spread over a long time should close it. A fast rightward sequence on an open row released before halfway should close it. A CANCEL after a fast leftward drag of 60 px should still close it. Finally, a tap with no drag, and a tap that only closes an open row, should leave no tracker held afterwards.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
         private static final long SETTLE_DURATION = 150;
 
         private final int touchSlop;
+        private final int minFlingVelocity;
         private View touchedContent;
         private int touchedMenuWidth;
         private View openContent;
@@ -46,9 +48,12 @@
         private float downY;
         private float startTranslation;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -58,6 +63,12 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View item = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedContent = contentOf(item);
                     touchedMenuWidth = menuWidthOf(item);
@@ -68,6 +79,7 @@
                             close(openContent);
                             openContent = null;
                             touchedContent = null;
+                            recycleVelocityTracker();
                             return true;
                         }
                     }
@@ -76,6 +88,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     if (touchedContent == null || touchedMenuWidth <= 0) {
                         return false;
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
                     }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
@@ -98,6 +113,10 @@
                             }
                         });
                     }
+                    recycleVelocityTracker();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -108,6 +127,9 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!dragging || touchedContent == null) {
                 return;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
@@ -119,7 +141,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     dragging = false;
-                    if (touchedContent.getTranslationX() < -touchedMenuWidth / 2f) {
+                    // A fast fling decides by its direction; a slow release by how far the row moved.
+                    boolean open = touchedContent.getTranslationX() < -touchedMenuWidth / 2f;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (velocityX <= -minFlingVelocity) {
+                            open = true;
+                        } else if (velocityX >= minFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    recycleVelocityTracker();
+                    if (open) {
                         touchedContent.animate().translationX(-touchedMenuWidth).setDuration(SETTLE_DURATION).start();
                         openContent = touchedContent;
                     } else {
@@ -144,6 +178,13 @@
             content.animate().translationX(0).setDuration(SETTLE_DURATION).start();
         }
 
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         /**
          * A sliding row: a ViewGroup of two or more children whose last child covers the first
          * one from side to side. Rows laid out side by side (an ordinary LinearLayout) never slide.
